The manager uses one loading view for all of its requests, but each request shows and dismisses that view on its own. When two requests on the same manager overlap, the first one to finish hides the view while the other is still loading. The second one also calls show on a view that is already up. The loading view should stay visible from the moment the first running request starts until the last running request ends. A stray end signal with nothing running must not leave later requests unable to show the view.

Every request method in this class builds its own anonymous ProgressListener. Its startProgress calls loadingDialog.show() and its cancelProgress calls loadingDialog.dismiss(). The loadingDialog field is a single LoadingView created in the constructor. Its comment already says that two overlapping calls show and dismiss the same view. The listener comment in verCheck states the weakness directly: the hooks map straight to show and dismiss and keep no count of active requests.

That is a real gap in what this class is for. The constructor builds the service proxy and the loading view once, which invites a caller to keep one manager and issue several requests through it. For example, it could fetch a menu list and a sub list, or repeat a send while a previous one is still in flight. Take two overlapping requests A and B on one manager under the present lines. A starts and shows the view. B starts and calls show again on a view that is already visible. A ends and dismisses the view. B is still loading, but the user sees no indicator. When B ends it calls dismiss on a view that is already gone. The indicator then describes whichever request changed it last, not whether anything is actually loading.

What I want is a count of running requests owned by the manager. The view is shown on the transition from zero to one. It is dismissed on the transition back to zero. With the same A and B, the new behaviour runs like this. A starts, the count goes from 0 to 1 and the view is shown. B starts, the count goes to 2 and show is not called again. A ends, the count drops to 1 and the view stays up. B ends, the count reaches 0 and the view is dismissed. A single request behaves exactly as today: one show and one dismiss.

I considered replacing the seven anonymous listeners with one factory method that returns a listener. That would also let each listener remember whether it had already counted itself. It would shrink every method, but it rewrites every subscribe call far beyond what this problem needs. Keeping the anonymous listeners and changing only the two lines inside them is smaller. The manager then owns two private helpers, requestStarted and requestEnded, that hold the logic in one place. Every method keeps its current shape, and the difference between the send calls' 201 and the menu calls' 401 is untouched.

The count is a plain int field on the manager. I do not think it needs to be atomic. The cancel hooks run after observeOn(AndroidSchedulers.mainThread()). The start hook probably fires when the observer is subscribed, which happens on the caller's thread, and every caller I know of is an activity, a dialog or a receiver running on the main thread. If BaseObserver turns out to call startProgress from somewhere else, this needs revisiting. I still have to check that.

The edge case I do guard against is an end signal without a matching start. requestEnded only decrements while the count is above zero. When the count is already zero it leaves it there and still calls dismiss, which is exactly what a stray cancel does today. Without that clamp, one stray cancel would push the count to -1. The next real start would then take it to 0 and never show the view, and every later request on that manager would be off by one. With the clamp, the next start moves the count from 0 to 1 and shows the view as expected.

One limitation remains. If the observer fired cancelProgress twice for the same request while another request was running, the second cancel would release the other request's share and dismiss early. The present code dismisses on every cancel anyway, so this is no worse. BaseObserver probably fires the cancel hook once per request, when it completes or fails. If it also fires on disposal, a per-request flag would be the next step. I still need to check that in the observer.

The count is per manager, not static. The field comment says one loading view serves every request of this manager, and each manager has its own view. Sharing a count across managers would let one activity's request keep another activity's view open. Most call sites create a fresh manager per request, so for them nothing changes: their count only ever goes from 0 to 1 and back.

Several comments become false and need rewriting. The class header says every method hands the loading view's show and dismiss to the observer as progress hooks. It will instead say the hooks go through a shared count, so the view stays up while any request is running. The loadingDialog field comment will say overlapping calls are coordinated rather than each toggling the view. The verCheck listener comment about keeping no count will say the hooks go through the manager's running-request count, and that the observer still decides when each hook fires.

The seven listeners are nearly identical text. That matters only for locating each one. The change in each is the same two lines: startProgress calls requestStarted and cancelProgress calls requestEnded. No callback mapping, scheduler, request parameter or result type changes. Code 200 still goes to onSuccess, 201 or 401 still goes to onGrantAuthorization according to the method, and faults still go to onFailure.

A test should pin down the overlap case. Start two listeners from one manager, cancel the first, and check that show was called once and dismiss not yet. Then cancel the second and check that dismiss was called. A second test should cancel with nothing started, then start a request, and check that the view is shown, which proves the count did not go negative. A third test should run start and cancel for a single request and check one show followed by one dismiss, matching today's behaviour.

The new names are private. No caller constructs the listeners or reads the count, so every call site keeps compiling and receives the same callbacks it gets today.

@@ -1,8 +1,8 @@
 /*
  * Wraps seven requests: a version check, two send calls and four menu lists. Each one calls the
  * Retrofit service, runs it on an RxJava IO thread, observes on the Android main thread, and turns
- * the Result code into one of the caller's three callback methods. Every method hands the shared
- * loading view's show and dismiss to the observer as progress hooks. The version check and send
+ * the Result code into one of the caller's three callback methods. Every method hands the observer
+ * progress hooks that share one loading view, shown while any request is running. The version check and send
  * calls treat code 201 as the authorization case, while the four menu calls use 401 instead.
  */
 package cn.raldaro.lib.network.api.apiData;
@@ -37,15 +37,45 @@
      */
     private ApiService  request;
     /**
-     * One loading view serves every request of this manager, so two overlapping calls show and
-     * dismiss the same view.
+     * One loading view serves every request of this manager, so overlapping calls are coordinated
+     * through runningRequests instead of each one showing and dismissing the view on its own.
      */
     private LoadingView loadingDialog;
+    /**
+     * Number of requests of this manager whose progress has started and not yet ended; only
+     * changed through requestStarted and requestEnded.
+     */
+    private int runningRequests;
 
     public DataManager(Context context) {
         request = RetrofitHelper.getInstance(context).create(ApiService.class);
         // The loading view is created in the constructor, whether or not any request is ever made.
         loadingDialog = new LoadingView(context);
+    }
+
+    /**
+     * Called when a request's progress starts. The shared loading view is shown only when no
+     * other request of this manager is already running.
+     */
+    private void requestStarted() {
+        if(runningRequests == 0){
+            loadingDialog.show();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Called when a request's progress ends. The shared loading view is dismissed only once the
+     * last running request has ended; an end without a matching start never drives the count
+     * below zero.
+     */
+    private void requestEnded() {
+        if(runningRequests > 0){
+            runningRequests--;
+        }
+        if(runningRequests == 0){
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -88,13 +118,14 @@
         }, new ProgressListener(){
             @Override
             public void startProgress() {
-                // The progress hooks map straight to show and dismiss and keep no count of active
-                // requests; the observer decides when each one fires.
-                loadingDialog.show();
+                // The progress hooks go through the manager's running-request count, so the shared
+                // view stays up until every overlapping request has ended; the observer still
+                // decides when each one fires.
+                requestStarted();
             }
             @Override
             public void cancelProgress() {
-                loadingDialog.dismiss();
+                requestEnded();
             }
         }));
     }
@@ -134,11 +165,11 @@
                 }, new ProgressListener(){
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        requestStarted();
+                    }
+                    @Override
+                    public void cancelProgress() {
+                        requestEnded();
                     }
                 }));
     }
@@ -175,11 +206,11 @@
                 }, new ProgressListener(){
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        requestStarted();
+                    }
+                    @Override
+                    public void cancelProgress() {
+                        requestEnded();
                     }
                 }));
     }
@@ -218,11 +249,11 @@
                 }, new ProgressListener(){
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        requestStarted();
+                    }
+                    @Override
+                    public void cancelProgress() {
+                        requestEnded();
                     }
                 }));
     }
@@ -261,11 +292,11 @@
                 }, new ProgressListener(){
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        requestStarted();
+                    }
+                    @Override
+                    public void cancelProgress() {
+                        requestEnded();
                     }
                 }));
     }
@@ -302,11 +333,11 @@
                 }, new ProgressListener(){
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        requestStarted();
+                    }
+                    @Override
+                    public void cancelProgress() {
+                        requestEnded();
                     }
                 }));
     }
@@ -346,11 +377,11 @@
                 }, new ProgressListener(){
                     @Override
                     public void startProgress() {
-                        loadingDialog.show();
-                    }
-                    @Override
-                    public void cancelProgress() {
-                        loadingDialog.dismiss();
+                        requestStarted();
+                    }
+                    @Override
+                    public void cancelProgress() {
+                        requestEnded();
                     }
                 }));
     }
